When a weather request fails, the JSON error body is read only for a string under "error". A server that answers {"error":{"message":"bad key"}} or {"message":"bad key"} gives the app just the bare HTTP status text, so users never learn the actual cause.

Both the callback and the blocking call should report the text from those two shapes as well. A string "error" must still win, as must the "message" response header. An "error" of null should no longer produce a null message. A callback that throws while handling an HTTP error must not be called a second time for it.

For any response whose code is not 200, both paths choose a message in the same order. They look at the "message" response header, then at the error body parsed with Gson into a map, then at response.message(). The body step only knows one shape: a top-level "error" key whose value is a string. Anything else in the body, apart from a null "error", ends in the status message, even when the body contains a perfectly readable explanation.

Two common shapes are lost this way. The first puts an object under "error" with its own "message" inside. The map is declared as Map<String, String>, but Gson is only given Map.class, so the nested object arrives as a map and the cast to String fails when the value is used. The existing comment in the callback path already admits this: a non-string "error" lands in the catch and falls back. The second shape has no "error" at all, only a top-level "message", and containsKey("error") is then false.

Take a 401 with the status text "Unauthorized", no "message" header and the body {"error":{"message":"bad key"}}. Today containsKey is true, the value fails the cast, a stack trace is printed, and the caller gets 401 with "Unauthorized". Under the new lines the value is recognised as a Map, its "message" is a string, and the caller gets 401 with "bad key". No exception is involved, so nothing is printed either.

Now take a 429 with the status text "Too Many Requests" and the body {"message":"limit reached"}. Today the map has no "error" key, so the caller sees "Too Many Requests". With the change the lookup moves on to the top-level "message" and returns "limit reached". The code stays 429 in both cases, because only the text is being chosen differently.

The order inside the body matters for compatibility. A string "error" has to stay first, because callers get that text today. A body such as {"error":"bad key","message":"see the manual"} must therefore keep giving "bad key", even though the other text might be longer or friendlier. After that I try the "message" inside an "error" object, since it is tied to the error itself, and the top-level "message" comes last. The response header remains ahead of the whole body, and when it is present the body is not read at all, just as now.

I could add the extra branches to both copies of the lookup, but each copy is already nested several levels deep, and the two would have to be kept in step by hand. The class promises the same order on both paths, so it is better to state that order once. I will put the choice in a private static method that takes the Response and returns a String. The callback path passes the result to onError and executeCall passes it to ApiResponse.error. Reading the parsed map is a separate small method, which keeps the body shapes apart from the header and status fallbacks.

A dedicated error class for Gson to fill is the other obvious choice. It does not fit well here, because the same key may hold either a string or an object, and a String field would make Gson reject the object form. Checking values with instanceof on the map that is already parsed handles both forms and needs no new import. It also drops the claim that every value is a string, which is what leads to the failed cast.

Moving the choice out of the try block has one consequence for callers. At present the onError calls for a parsed body sit inside the try, so if the app's own onError throws an exception there, the catch calls onError again with the status message. One failed request is then reported twice, with two different texts if the body's "error" string is not the same as the status message. Once the message is computed first and onError is called afterwards, the callback runs once and its exception goes on to whatever invoked onResponse. I think that is right, since an app bug should not look like a JSON problem, but it is a visible difference and belongs in the request.

Null needs a decision as well. For {"error":null} the key exists, so containsKey is true and the caller receives a null message today. That helps nobody, and the new check treats a null value like any other non-string: it tries the top-level "message" and then falls back to response.message(). An empty string is different. {"error":""} yields an empty message now and will continue to, because it is still a string and I have no reason to reinterpret it.

The remaining odd inputs keep their results. A numeric "error", as in {"error":5} with no other key, gives the status message today through the failed cast, and will give it through the plain fallback. A body that is not JSON still throws in Gson, gets printed and falls back. An empty body parses to null, which the map reader checks for before touching it. If there is no error body, as I expect for a 204, the status message is used directly.

The error body can probably be consumed only once, so the new method must call string() a single time and do every lookup on the parsed map. It does, and each path asks for the message once per response. Keeping the catch on Exception also means that an IOException while reading the body still becomes a fallback in executeCall, where it would otherwise escape because that method declares it.

The class comment describes the body step as an "error" key only, which stops being true, so it has to list the three shapes in order. I also want to give call a short description saying that onError is reached once for an HTTP error, and to say in the comment on executeCall that it uses the same message order. The public signatures stay as they are, so existing callers should compile unchanged.

Tests should run both paths against the same table of responses and expect the same code and text. The rows I care about are a header combined with a body, a string "error" beside a "message", the nested object, the top-level "message", a null "error", a numeric "error", and a non-JSON body. One more test should use a callback whose onError throws and check that it was invoked exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs one wrapped weather request, either asynchronously through a callback or blocking, and
  * turns each HTTP result into a success or an error with a code and message. Both paths pick the
- * error message in the same order: a "message" response header, then an "error" key in a JSON
- * error body parsed with Gson, then the HTTP status message. Async failures with no response
- * report code 0 if cancelled, 1 for an unknown host and 2 otherwise.
+ * error message in the same order: a "message" response header, then a JSON error body parsed
+ * with Gson, then the HTTP status message. In the body a string "error" wins, then the "message"
+ * inside an "error" object, then a top-level "message". Async failures with no response report
+ * code 0 if cancelled, 1 for an unknown host and 2 otherwise.
  */
 package com.evtetro.sdk.services.api.weather;
 
@@ -40,6 +41,10 @@
     return new EvtetroWeatherManager(evtetroWeatherCondition);
   }
 
+  /**
+   * Runs the request asynchronously. A response other than 200 reaches onError once, with the HTTP
+   * code and the message from the header, the error body or the status, in that order.
+   */
   public void call(final OnResponseCallback<WeatherResponse> onResponseCallback) {
     evtetroWeatherCondition.enqueue(
       new Callback<WeatherResponse>() {
@@ -62,28 +67,7 @@
           if(response.code() == 200) {
             onResponseCallback.onSuccess(response.body());
           } else {
-            if(response.headers().get("message") != null) {
-              onResponseCallback.onError(response.code(), response.headers().get("message"));
-            } else {
-              if(response.errorBody() != null) {
-                try {
-                  // A 401 with body {"error":"bad key"} yields onError(401, "bad key"); a non-JSON
-                  // body, or a non-string "error" value failing the cast, lands in the catch and
-                  // falls back to the status message.
-                  Map<String, String> errorMap = new Gson().fromJson(response.errorBody().string(), Map.class);
-                  if (errorMap != null && errorMap.containsKey("error")) {
-                    onResponseCallback.onError(response.code(), errorMap.get("error"));
-                  } else {
-                    onResponseCallback.onError(response.code(), response.message());
-                  }
-                } catch (Exception e) {
-                  e.printStackTrace();
-                  onResponseCallback.onError(response.code(), response.message());
-                }
-              } else {
-                onResponseCallback.onError(response.code(), response.message());
-              }
-            }
+            onResponseCallback.onError(response.code(), errorMessage(response));
           }
         }
       }
@@ -109,36 +93,63 @@
 
   /**
    * Blocks the calling thread; network failures are thrown as IOException rather than mapped to
-   * codes 0 to 2.
+   * codes 0 to 2. A response other than 200 becomes an error with the HTTP code and a message
+   * picked in the same order as for {@link #call(OnResponseCallback)}.
    */
   public ApiResponse<WeatherResponse> executeCall() throws IOException {
     Response<WeatherResponse> response = evtetroWeatherCondition.execute();
     if(response.code() == 200) {
       return ApiResponse.success(response.body());
     } else {
-      if(response.headers().get("message") != null) {
-        return ApiResponse.error(response.code(), response.headers().get("message"));
-      } else {
-        if(response.errorBody() != null) {
-          try {
-            Map<String, String> errorMap = new Gson().fromJson(response.errorBody().string(), Map.class);
-            if (errorMap != null && errorMap.containsKey("error")) {
-              return ApiResponse.error(response.code(), errorMap.get("error"));
-            } else {
-              return ApiResponse.error(response.code(), response.message());
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-            return ApiResponse.error(response.code(), response.message());
-          }
-        } else {
-          return ApiResponse.error(response.code(), response.message());
-        }
-      }
+      return ApiResponse.error(response.code(), errorMessage(response));
     }
   }
 
   public boolean isExecuted() {
     return evtetroWeatherCondition.executed();
   }
+
+  /**
+   * Picks the message for a response other than 200. Reads the error body at most once.
+   */
+  private static String errorMessage(Response<WeatherResponse> response) {
+    String headerMessage = response.headers().get("message");
+    if(headerMessage != null) {
+      return headerMessage;
+    }
+    if(response.errorBody() != null) {
+      try {
+        String bodyMessage = messageInBody(new Gson().fromJson(response.errorBody().string(), Map.class));
+        if(bodyMessage != null) {
+          return bodyMessage;
+        }
+      } catch (Exception e) {
+        // A non-JSON or unreadable body falls back to the status message.
+        e.printStackTrace();
+      }
+    }
+    return response.message();
+  }
+
+  /**
+   * Looks for {"error":"text"}, then {"error":{"message":"text"}}, then {"message":"text"}, and
+   * returns null if none of them holds a string.
+   */
+  private static String messageInBody(Map<?, ?> errorMap) {
+    if(errorMap == null) {
+      return null;
+    }
+    Object error = errorMap.get("error");
+    if(error instanceof String) {
+      return (String) error;
+    }
+    if(error instanceof Map) {
+      Object nestedMessage = ((Map<?, ?>) error).get("message");
+      if(nestedMessage instanceof String) {
+        return (String) nestedMessage;
+      }
+    }
+    Object message = errorMap.get("message");
+    return message instanceof String ? (String) message : null;
+  }
 }
